Two tests in the product search tests each dig the text field out of the search bar, type a key and fire the search action by hand. Typing a new search should be one clearly named step, so that tests read as user actions and the bar's internal layout lives in a single place.

Two tests repeat the same steps. `searchBarConfirmsANewSearchAndNoMatchSaysSo` and `rowsOfAnEarlierSearchStillOpenAfterANoMatch` both find `R.id.searchBar`, cast the result to `MaterialSearchBar`, and take child 0 as an `EditText`. Each then calls `setText` with a key and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. One test splits this over a local `bar` variable. The other packs it into a single nested cast. So the same assumption, that the bar's first child is the editable field, is written out twice and in two different shapes. If the library's layout ever changes, both places have to be found and fixed.

The file already has small private helpers, `open(key)` and `name(row)`, which turn Robolectric plumbing into actions. A third helper next to them that takes the key and runs the search fits that pattern. The tests then read as "open, search, await, assert". I am keeping the approach of driving the real `EditText` and editor action. Calling the activity's search method directly would be simpler, but it would stop testing that the search bar is actually wired up to confirm a new search.

Behaviour must not change. For a key like "kiwi", the first test still sets the text to "kiwi", fires `IME_ACTION_SEARCH`, waits for one row and expects "Kiwi". For "zzz", the second test still waits for the no-result toast and then clicks the old first row, expecting "Kiwi" in the started intent. All awaits and assertions stay as they are, so no check is loosened. The local `bar` and `edit` variables go away. The imports for `EditText`, `EditorInfo` and `MaterialSearchBar` are still needed because the helper uses them.

The helper reads `screen`, so it is only valid after `open`. That holds in both tests, since each calls `open` first. No other tests touch the bar, so nothing else needs changing.

@@ -39,6 +39,12 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.product_name_search)).getText().toString();
     }
 
+    private void search(String key) {
+        EditText edit = (EditText) ((MaterialSearchBar) screen.findViewById(R.id.searchBar)).getChildAt(0);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void keyFindsProductsToAddAndOpen() throws Exception {
         open("APPLE");
@@ -61,10 +67,7 @@
         open("zzz");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Result not find, try other keywords", ShadowToast.getTextOfLatestToast());
-        MaterialSearchBar bar = screen.findViewById(R.id.searchBar);
-        EditText edit = (EditText) bar.getChildAt(0);
-        edit.setText("kiwi");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("kiwi");
         await(() -> list.getChildCount() == 1);
         assertEquals("Kiwi", name(0));
     }
@@ -85,9 +88,7 @@
     public void rowsOfAnEarlierSearchStillOpenAfterANoMatch() throws Exception {
         open("kiwi");
         await(() -> list.getChildCount() == 1);
-        EditText edit = (EditText) ((MaterialSearchBar) screen.findViewById(R.id.searchBar)).getChildAt(0);
-        edit.setText("zzz");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("zzz");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         list.getChildAt(0).performClick();
         assertEquals("Kiwi", shadowOf(screen).getNextStartedActivity().getStringExtra("product_name"));
